The extra page ids that a navigation link can match are stored exactly as they arrive, so an id with surrounding spaces (for example " news" from a hand-edited layout file) never matches the real page and the link is not marked current on that page. Blank or null entries also end up in the match set, and an array holding only such entries wipes out ids given by an earlier call. Extra ids should be compared without surrounding whitespace, and unusable entries should be ignored, so that configured aliases highlight the link as intended.

A link records its target page id and, through the builder's `also` method, a set of extra ids that should count as the same page. `matches` answers true when the id equals the target or is contained in that set, and the navigation code probably uses the result to mark the link as current. The builder's `also` method copies every array element into a fresh `HashSet`, with no checks, and the constructor wraps the set as empty, singleton or unmodifiable.

The weakness is that the elements are kept exactly as they arrive. These arrays come from the layout configuration, probably split from an attribute value, and whitespace around an id is easy to leave there. A stored " news" will never equal the "news" that `matches` is later asked about, because `contains` on a `HashSet` compares strings exactly. The alias then does nothing at all, and nothing reports it.

Take `also(new String[] {"home", " news"})` on a link whose idref is "index". Today the set is {"home", " news"}, the constructor keeps an unmodifiable view of it because it has two entries, and `matches("news")` is false. With the ids normalised the set is {"home", "news"} and `matches("news")` is true. `matches("home")` is true either way.

Blank and null entries cause a second set of problems. An array such as {""} or {null} counts as non-empty under the current `also.length > 0` test, so it replaces any ids from an earlier call. A sequence `also({"a"})` then `also({" "})` leaves {" "}, a singleton, and `matches("a")` becomes false. The comment on `also` promises that an array without ids leaves the earlier ones in place, but a blank-only array slips past it. A null element goes into the `HashSet` too, which permits it, so `matches(null)` returns true through `contains(null)` even though the link names no such page.

I want one rule for what counts as a usable extra id. A small private static helper in the builder returns the trimmed id, or null when the input is null or nothing remains after trimming. `also` passes every element through it, adds only non-null results, and assigns the new set only when it is not empty. The "leave earlier ids in place" behaviour then depends on whether any usable id was given, not on the raw array length, and that matches the intent of the existing comment. I reword the comment to say so.

I could instead normalise in the constructor, or in `matches` by trimming the argument. Trimming in `matches` would run on every lookup and would still let a blank-only array clobber earlier ids, because that decision is made in `also`. Doing the work in the constructor would keep the replacement rule wrong for the same reason. Cleaning the entries where they enter the builder fixes both problems at the one point where the set is decided.

I deliberately leave the target idref as it is. Trimming it, or turning a blank one into null, would change what `getPageIdRef` returns. Callers branch on that value being non-null, look components up by it and print it back out, so altering it would change behaviour beyond this fix. The null handling in `matches` for a missing idref is also a separate matter, and its existing comment already states the precondition. The only thing I touch on `matches` is the set it consults.

In the constructor the `m == null` test currently stands in for "no extra ids". After the change `also` never stores an empty set, but I make the first branch `m == null || m.isEmpty()` anyway. An empty set should end up as the shared `Collections.emptySet()` rather than an unmodifiable wrapper around an empty `HashSet`, and this keeps the three-way split correct whatever the builder holds. The singleton and unmodifiable branches stay as they are. The class header comment also needs one more sentence, because it describes what the builder records and should say that extra ids are trimmed and blank ones dropped.

Edge cases I have to consider: an array that is all blanks now behaves like an empty one. Duplicates that differ only by padding, such as {"a", " a "}, collapse to the singleton {"a"}. An id with internal spaces is left intact, since only the ends are trimmed. An entry equal to the idref is harmless, because `matches` checks the idref first anyway. Ids containing no padding come through unchanged, so configurations that work today keep matching the same pages and `also` still returns the builder for chaining.

A test should pin down four things. Padded ids must match their trimmed form. A call whose entries are null or blank must not erase ids from an earlier call, and after it `matches` must still hold for the old ids. A link with only null or blank extras must answer false for `matches(null)` and `matches("")` when its idref is a normal page id. And `matches` on the target idref itself must behave as before.

The change therefore touches the class comment, the constructor's empty-set branch and its comment, the body and comment of `also`, and a new helper placed after `build`. Every caller keeps the same signatures. Only links whose extra ids were padded or blank see different results, and in those cases the results now follow the configuration.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation link to a page. The Builder records the target page id, the default and
- * optional flags, and any extra page ids, and the private constructor fixes them. matches reports
- * whether a page id is the target or one of the extra ids.
+ * optional flags, and any extra page ids, and the private constructor fixes them. Extra ids are
+ * trimmed, and null or blank ones are dropped. matches reports whether a page id is the target or
+ * one of the extra ids.
  */
 package com.obvavik.layout.core;
 
@@ -27,9 +28,9 @@
     this._default = builder.isDefault;
     this._optional = builder.optional;
     Set<String> m = builder.also;
-    // No extra ids gives the shared empty set, and a single id gives a singleton set; otherwise an
-    // unmodifiable view of the builder's set is kept.
-    if (m == null) {
+    // No extra ids (or an empty set) gives the shared empty set, and a single id gives a singleton
+    // set; otherwise an unmodifiable view of the builder's set is kept.
+    if (m == null || m.isEmpty()) {
       m = Collections.emptySet();
     } else if (m.size() == 1) {
       m = Collections.singleton(m.iterator().next());
@@ -80,14 +81,20 @@
     }
 
     public Builder also(String[] also) {
-      // A null or empty array leaves in place any ids set by an earlier call, while a non-empty
-      // array replaces them.
-      if (also != null && also.length > 0) {
+      // Each entry is trimmed, and null or blank entries are ignored. When no usable id remains (a
+      // null or empty array, or one holding only null or blank entries), any ids set by an earlier
+      // call stay in place, while an array with at least one usable id replaces them.
+      if (also != null) {
         Set<String> matches = new HashSet<>();
         for (String ref : also) {
-          matches.add(ref);
+          String id = toPageId(ref);
+          if (id != null) {
+            matches.add(id);
+          }
         }
-        this.also = matches;
+        if (!matches.isEmpty()) {
+          this.also = matches;
+        }
       }
       return this;
     }
@@ -97,5 +104,15 @@
       return new UILink(this);
     }
 
+    /**
+     * Returns the given page id without surrounding whitespace, or null when the id is null or
+     * nothing is left after trimming.
+     */
+    private static String toPageId(String ref) {
+      if (ref == null) return null;
+      String id = ref.trim();
+      return id.isEmpty() ? null : id;
+    }
+
   }
 }
